The five canvas layer composables (main, main V2, watermark, background and base) each repeat the same wiring. They create a view, then start two main-thread coroutines, one for that layer's events and one for its lifecycle. How a layer is started is therefore written out five times, and any adjustment has to be repeated in every copy without slipping. Describe that startup in one place, so each layer states only its own view setup and its own handlers. Drawing, settings, event routing and the order in which handlers start must stay exactly as they are.

The canvas is a stack of four layers at a time, chosen from five, and each has its own small composable: `MainCanvas`, `MainCanvasV2`, `WatermarkCanvas`, `BackgroundCanvas` and `BaseCanvas`. All five have the same skeleton. An `AndroidView` factory builds a view, an `apply` block configures it, and the tail of that block launches one coroutine for the layer's events and another for its lifecycle.

Only the middle part really differs. The drawing surfaces copy pen settings and take over `latestCanvasEvent`, while the other three call `setup` with a layer type and a callback. The tail is identical apart from the two functions it calls, so `CoroutineScope(Dispatchers.Main).launch` appears ten times to express one rule: every layer gets two independent main-thread coroutines as soon as its view exists.

The cost is mostly in maintenance. The rule is explained in only one copy, the comment in `MainCanvas` about each coroutine being able to suspend without holding up the other. Someone reading `BaseCanvas` has to infer that the same reason applies. Someone who changes how the coroutines start has to find five places, and a missed one leaves a single layer behaving differently from its neighbours, which is hard to spot on a stacked canvas.

I want one private composable, `CanvasLayer`, that owns the `AndroidView` and the two launches. It takes three things from the layer: a function that creates the configured view, a handler for events and a handler for lifecycle. The explanation about separate coroutines moves with the launches, so it then covers all five layers instead of one.

A smaller step would be a plain helper that only launches the two coroutines, called at the end of each `apply`. That removes some lines, but every layer could still forget the call, and the nested factory, `apply` and launch blocks would remain. If both handlers are required parameters of the composable, leaving one out becomes a compile error, which is a stronger guarantee for the same amount of code.

Another option is to go further and merge the three `BackgroundCanvasView` layers into one composable with a layer type parameter. I decide against it. Watermark and background report to different view model handlers and base reports to nobody, so the merged version would need a callback parameter and still need separate event and lifecycle functions. The gain over the general helper is small, and it would leave the two drawing surfaces with their own copies.

The views have different classes, so the helper has to be generic, with `T : View` as the bound that `AndroidView` itself needs. `T` follows from what `createView` returns: `SurfaceCanvasView` for the first renderer, `SurfaceCanvasV2View` for the second and `BackgroundCanvasView` for the rest. The handlers then receive the view at its precise type, so no casts appear. The bound needs one new import, `android.view.View`; everything else is already in use here.

The handler signatures are not uniform, and that matters for the parameter types. `surfaceCanvasEvents` and `baseCanvasEvents` take the view model and the view, `surfaceCanvasV2Lifecycle` also does without a lifecycle owner, and the watermark and background functions want the owner as well. Passing function references would force these into one shape. Lambdas that receive only the view let each layer close over whatever else it needs, and the called functions keep their signatures.

I type the handlers as suspending functions with a `CoroutineScope` receiver. Today those calls sit directly inside a `launch` block, so they may suspend and they have that coroutine's scope around them. Keeping both properties means the bodies run in the same setting as before. Each launch also keeps its own fresh `CoroutineScope(Dispatchers.Main)`, so a failure or a long suspension in one handler does not gain a new connection to the other.

Ordering deserves care. At present a view is fully configured before the first launch, because the launches are the last statements of the `apply` block. For the drawing surfaces this means `viewModel.latestCanvasEvent` already points at the view's `eventHandler` by then. With the helper, `createView(context)` returns only after its `apply` block is finished, and the launches follow in an `also` block, events first and lifecycle second. The sequence is the same.

Take `BaseCanvas` as a concrete case. Under the present lines, the first composition creates a `BackgroundCanvasView`, calls `setup` with `LayerType.Base` and an empty callback, then launches `baseCanvasEvents(viewModel, view)` and `baseCanvasLifecycle(viewModel, lifecycleOwner, view)`. Under the new lines the same view gets the same `setup`, and the same two calls are launched with the same arguments. For `MainCanvasV2` the pair is `surfaceCanvasV2Events(viewModel, view)` and `surfaceCanvasV2Lifecycle(viewModel, view)`, again two coroutines and no owner.

Recomposition is the other case to check. `AndroidView` runs its factory once per view creation, so neither the setup nor the launches repeat when the composable recomposes. The helper keeps the launches inside that factory rather than moving them into an effect. A `LaunchedEffect` would look tidier, but it would tie the coroutines to the composition and cancel them when the layer leaves it. That is a change of behaviour, and it belongs in a separate decision if anyone wants it.

Two comments need to follow the code. The header says that the layer views start the coroutines themselves, which would no longer be accurate, so it should name `CanvasLayer` for that part. The note in `MainCanvas` speaks of the factory running once per view creation; the block beneath it becomes `createView`, and the comment should use that name. The remark about settings being copied or linked only at that point still holds.

Since the aim is no visible difference, a test should pin down the wiring and not the appearance. With a test main dispatcher, it is enough to compose a layer, confirm that its view is created once across several recompositions, and confirm that its event and lifecycle handlers each start once with that same view. Switching between the two renderers is worth a manual check too, because that is where a new drawing view gets created and `latestCanvasEvent` changes hands.

@@ -3,7 +3,7 @@
  * optional ad banner, and turns the view model's one-shot requests into activities, dialogs and
  * messages. CanvasScreen creates the view model, then hands it to both MainContent, which lays out
  * the screen, and CanvasScreenEffects, which reacts to it. The layer views read their initial
- * settings from the view model and start coroutines on the main thread that run that layer's
+ * settings from the view model; CanvasLayer starts the main-thread coroutines that run a layer's
  * events and lifecycle handling. Each effect subscribes to a LiveData from the view model inside a
  * LaunchedEffect, so the observer is registered once when the effect first runs, not on every
  * recomposition.
@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -164,10 +165,10 @@
 
 @Composable
 private fun MainCanvas(viewModel: CanvasViewModel, lifecycleOwner: LifecycleOwner) {
-    // The factory runs once per view creation, so the settings below are copied or linked only at
+    // createView runs once per view creation, so the settings below are copied or linked only at
     // that point, not on recomposition.
-    AndroidView(
-        factory = { context ->
+    CanvasLayer(
+        createView = { context ->
             SurfaceCanvasView(context).apply {
                 line = viewModel.line
                 ready = viewModel.ready
@@ -182,23 +183,21 @@
                 // Swaps the view model's event holder for the view's own handler, so the view
                 // model and this view use the same event channel afterwards.
                 viewModel.latestCanvasEvent = eventHandler
-                // Events and lifecycle handling run in separate coroutines, so each can suspend
-                // without holding up the other.
-                CoroutineScope(Dispatchers.Main).launch {
-                    surfaceCanvasEvents(viewModel, this@apply)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    surfaceCanvasLifecycle(viewModel, lifecycleOwner, this@apply)
-                }
-            }
+            }
+        },
+        handleEvents = { view ->
+            surfaceCanvasEvents(viewModel, view)
+        },
+        handleLifecycle = { view ->
+            surfaceCanvasLifecycle(viewModel, lifecycleOwner, view)
         }
     )
 }
 
 @Composable
 private fun MainCanvasV2(viewModel: CanvasViewModel) {
-    AndroidView(
-        factory = { context ->
+    CanvasLayer(
+        createView = { context ->
             SurfaceCanvasV2View(context).apply {
                 penWidth = viewModel.currentPenWidth
                 eraserWidth = viewModel.currentEraserWidth
@@ -207,72 +206,96 @@
                 minZoom = viewModel.minZoom
                 canvasSize = viewModel.canvasSize
                 viewModel.latestCanvasEvent = eventHandler
-                CoroutineScope(Dispatchers.Main).launch {
-                    surfaceCanvasV2Events(viewModel, this@apply)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    surfaceCanvasV2Lifecycle(viewModel, this@apply)
-                }
-            }
+            }
+        },
+        handleEvents = { view ->
+            surfaceCanvasV2Events(viewModel, view)
+        },
+        handleLifecycle = { view ->
+            surfaceCanvasV2Lifecycle(viewModel, view)
         }
     )
 }
 
 @Composable
 private fun WatermarkCanvas(viewModel: CanvasViewModel, lifecycleOwner: LifecycleOwner) {
-    AndroidView(
-        factory = { context ->
+    CanvasLayer(
+        createView = { context ->
             BackgroundCanvasView(context).apply {
                 // The layer type picks what this shared view class draws; the callback sends the
                 // view's events to the view model's watermark handler.
                 setup(BackgroundCanvasView.LayerType.Watermark) {
                     viewModel.watermarkCanvasEventHandler(it)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    watermarkCanvasEvents(viewModel, lifecycleOwner, this@apply)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    watermarkCanvasLifecycle(viewModel, lifecycleOwner, this@apply)
-                }
-            }
+            }
+        },
+        handleEvents = { view ->
+            watermarkCanvasEvents(viewModel, lifecycleOwner, view)
+        },
+        handleLifecycle = { view ->
+            watermarkCanvasLifecycle(viewModel, lifecycleOwner, view)
         }
     )
 }
 
 @Composable
 private fun BackgroundCanvas(viewModel: CanvasViewModel, lifecycleOwner: LifecycleOwner) {
-    AndroidView(
-        factory = { context ->
+    CanvasLayer(
+        createView = { context ->
             BackgroundCanvasView(context).apply {
                 // Same view class as the watermark layer, configured as the background layer and
                 // reporting to the background handler.
                 setup(BackgroundCanvasView.LayerType.Background) {
                     viewModel.backgroundCanvasEventHandler(it)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    backgroundCanvasEvents(viewModel, lifecycleOwner, this@apply)
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    backgroundCanvasLifecycle(viewModel, lifecycleOwner, this@apply)
-                }
-            }
+            }
+        },
+        handleEvents = { view ->
+            backgroundCanvasEvents(viewModel, lifecycleOwner, view)
+        },
+        handleLifecycle = { view ->
+            backgroundCanvasLifecycle(viewModel, lifecycleOwner, view)
         }
     )
 }
 
 @Composable
 private fun BaseCanvas(viewModel: CanvasViewModel, lifecycleOwner: LifecycleOwner) {
-    AndroidView(
-        factory = { context ->
+    CanvasLayer(
+        createView = { context ->
             BackgroundCanvasView(context).apply {
                 // The base layer sends nothing back to the view model, so its callback is empty;
                 // it only receives events and lifecycle changes.
                 setup(BackgroundCanvasView.LayerType.Base) {}
+            }
+        },
+        handleEvents = { view ->
+            baseCanvasEvents(viewModel, view)
+        },
+        handleLifecycle = { view ->
+            baseCanvasLifecycle(viewModel, lifecycleOwner, view)
+        }
+    )
+}
+
+@Composable
+private fun <T : View> CanvasLayer(
+    createView: (Context) -> T,
+    handleEvents: suspend CoroutineScope.(T) -> Unit,
+    handleLifecycle: suspend CoroutineScope.(T) -> Unit,
+) {
+    // The factory runs once per view creation, so the handlers start once for each view and only
+    // after createView has finished configuring it.
+    AndroidView(
+        factory = { context ->
+            createView(context).also { view ->
+                // Events and lifecycle handling run in separate coroutines, so each can suspend
+                // without holding up the other.
                 CoroutineScope(Dispatchers.Main).launch {
-                    baseCanvasEvents(viewModel, this@apply)
+                    handleEvents(view)
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    baseCanvasLifecycle(viewModel, lifecycleOwner, this@apply)
+                    handleLifecycle(view)
                 }
             }
         }
